The edit dialog can only be finished with the mouse. Pressing Enter in a field does nothing and Escape does not close the dialog. Enter should act as OK, with the same input check, and Escape should act as Cancel, so the dialog can be used from the keyboard.

Today the only way to leave the dialog is to click one of its buttons or close the window. The three buttons get `this` as their action listener, and `actionPerformed` tells them apart by `event.getSource()`. Nothing is bound to the keyboard. The root pane has no default button, so Enter in `nameArea` or `descriptionArea` does nothing. Escape has no binding either. For a small two-field form that opens with the description already selected, the user naturally types and presses Enter, and that currently gets no response.

I want both keys to go through the existing buttons rather than add separate paths. For Enter, I make `okButton` the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button. Neither field has such listeners, so Enter runs the same OK branch: it sets `worked` and hides the dialog, or shows the error box and leaves the dialog open. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButton.doClick()`. I considered passing `this` directly as the keyboard action's listener. That would not work, because the event source would then be the root pane, and `actionPerformed` only knows the three buttons. Going through `doClick` keeps the source as `cancelButton`, so the existing cancel branch sets `worked` to false and hides the dialog. I build the KeyStroke from the string "ESCAPE", so the only new import is `KeyStroke`.

Some cases to check. In the description form, `nameArea` is disabled, so Enter cannot come from the name field. If OK fails the check, the modal JOptionPane has focus and handles its own keys. Escape there closes only the error box, not this dialog. The bindings have to be set up before the blocking `setVisible(true)`, so they go next to the `addActionListener` calls. That keeps the existing comment about that ordering true.

Examples: with name "WL2" in the name-only form, pressing Enter today leaves the dialog open. Afterwards it closes the dialog, and `isValid()` returns true. With the description cleared and Enter pressed, the "description is required" error now appears, just as it does when clicking OK. Pressing Escape yields `isValid()` false. A test should pin down that Enter submits and Escape cancels.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class EditWorkload implements ActionListener 
 {
@@ -229,6 +230,17 @@
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
       helpButton.addActionListener(this);
+
+      // Enter presses OK, running the same check, and Escape presses Cancel, so the dialog can be
+      // finished from the keyboard. doClick keeps the button as the event source.
+      dialog.getRootPane().setDefaultButton(okButton);
+      dialog.getRootPane().registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancelButton.doClick();
+        }
+      }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       dialog.pack();
 
